Writing some ordinary Java values as JSON gives wrong output or fails. A Java array comes out as an empty object, so its elements are lost without warning. A single character never finishes writing, an empty optional makes the write fail, and a filled one comes out as a list of its methods. An enum constant with no accessors comes out as an empty object.

Java arrays should be written as JSON arrays, element by element, characters as one-character strings, optionals as their content or null, and such enum constants as their name. Enum constants that have accessors should keep their present form.

The write method is a chain of instanceof tests. It knows null, CharSequence, Number, Boolean, and further down Iterable, and whatever matches none of the tests reaches the last else, which opens a JSON object and fills it with the results of the value's own methods. That is a sensible default for a small bean. It is a poor one for values that are single items or sequences in Java but happen not to implement any of the tested interfaces.

Java arrays are the worst case, because nothing signals the loss. An array is not an Iterable, so it passes the whole chain and lands in the fallback. Reflection reports no declared methods for an array class, so the object is opened and closed with nothing in it. For new int[] {1, 2} the present result is {}, and for new String[] {"a", "b"} it is {} as well. With the new branch they become [1,2] and ["a","b"].

A Character fails in a more dramatic way. It is neither a CharSequence nor a Number, so it too is treated as a bean. Its charValue method returns the same character, which reflection boxes into a Character again, and that goes back into write. Each level opens another object with a charValue name, and the recursion only stops when the stack runs out. Writing 'x' therefore ends in a StackOverflowError today and gives "x" afterwards. A bean with a char accessor runs into the same thing one level down.

Optionals sit between the two. Optional.of("x") currently comes out as an object with entries such as get and isPresent, which is the wrapper's interface and not the data. Optional.empty() is worse: get throws NoSuchElementException, which probably reaches the caller as an unchecked wrapper, and by then the object has already been started on the writer. After the change the first gives "x" and the second gives null. Null is the right form for an absent value, since write already sends a null reference to nullValue.

OptionalInt, OptionalLong and OptionalDouble have no common supertype with Optional, so a test on Optional alone would leave them broken in the same way. I want all four to go through one branch, with a small helper called content that returns what the optional holds or null. Its result goes back into write, so an Optional holding an array, a map or a bean is written properly, and OptionalInt.of(5) simply becomes the number 5.

Enum constants need more care. A plain constant has no accessors of its own, so it is written as {} and the reader cannot tell which constant it was. Its name is the obvious replacement. A constant that does have accessors already produces an object with real content, though, and something that consumes the JSON may depend on that shape. I therefore use the name only when properties finds nothing for the value's class, so the name only ever takes the place of an empty object.

That rule has one corner worth knowing. A constant with its own body has its own class, and the lookup is on value.getClass(). If that body declares no accessors, the constant is written as {} today even when the enum type declares some, and it will now be written as its name. Looking at the declaring class instead would bring in accessors for constants that already have a populated form, and I do not want to widen that output here. I use name() and not toString(), because toString may be overridden for display while the name identifies the constant.

For arrays I considered Arrays.asList followed by the existing Iterable branch. It works for Object[], but an int[] handed to it becomes a list with one element, the array itself, and nothing is gained. Array.getLength and Array.get from java.lang.reflect handle every component type and box the primitives, so a single loop is enough. Each element goes back through write, so nested arrays, null elements and arrays of beans need nothing special.

Two consequences of treating arrays uniformly should be deliberate. A byte[] becomes an array of numbers and not encoded text, and a char[] becomes an array of one-character strings and not one string. Either could be argued differently, but both currently give {}, so no useful output is displaced, and a caller who wants text can pass a String. An empty array becomes [] where it used to be {}.

The order of the chain matters little for correctness, since none of these types can match an earlier test, with the exception of an enum that itself implements something like Iterable, which keeps its present treatment. I place Character beside CharSequence because both end in a string value, and the array, optional and enum cases after Iterable, right before the fallback they are taken out of. The comment at the top of the class lists which values become writer calls and says any other object is written from its methods, so it has to name the new cases too.

I know that JSONUtils, CLIHandler, KVUtil and FilterExpressions each create a JSONObjectsProvider. Whether any of them passes an array or an optional to write still has to be checked, but a bean accessor returning one is enough to trigger the problem. Strings, numbers, booleans and iterables match before any of the new cases in the last group, and Character is disjoint from all of them, so their output is unaffected.

A test should write int[] {1, 2}, a String[] with a null element, a nested int[][] and an empty array, and compare the text. It should then cover 'x', a filled and an empty Optional, and at least one filled and one empty primitive optional. For enums it should pin both sides: a plain constant gives its name, while one with an accessor still gives an object. Finally, a bean whose accessors return an array and an empty optional would confirm that the nested calls follow the same rules.

@@ -2,14 +2,16 @@
  * Converts between JSON text and plain Java values. Reading pulls tokens from a JSONReader made by
  * the streams field and builds them by recursive descent into ObjectNode maps, ArrayNode lists,
  * Strings, BigDecimals, Booleans and nulls. The text must hold exactly one value. Writing walks a
- * value the other way. Strings, numbers, booleans, objects, arrays, maps and iterables become
- * writer calls, and any other object becomes a JSON object of its getter-like methods found by
- * reflection.
+ * value the other way. Strings, characters, numbers, booleans, objects, arrays (JSONArray and Java
+ * arrays alike), maps and iterables become writer calls. An optional is written as what it holds,
+ * an enum constant without getter-like methods as its name, and any other object becomes a JSON
+ * object of its getter-like methods found by reflection.
  */
 package oracle.dbtools.json.objects;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -19,6 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import javax.inject.Inject;
 
@@ -68,6 +74,9 @@
 			json.nullValue();
 		} else if (value instanceof CharSequence) {
 			json.value((CharSequence) value);
+		} else if (value instanceof Character) {
+			// Not a CharSequence, and its charValue method would lead straight back here.
+			json.value(value.toString());
 		} else if (value instanceof Number) {
 			json.value((Number) value);
 		} else if (value instanceof Boolean) {
@@ -97,6 +106,15 @@
 				write(json, item);
 			}
 			json.endArray();
+		} else if (value.getClass().isArray()) {
+			writeArray(json, value);
+		} else if (value instanceof Optional || value instanceof OptionalInt || value instanceof OptionalLong
+				|| value instanceof OptionalDouble) {
+			write(json, content(value));
+		} else if (value instanceof Enum && properties(value.getClass()).isEmpty()) {
+			// Without getter-like methods the constant would be an empty object, so its name
+			// stands for it. Constants that have such methods are still written as objects.
+			json.value(((Enum<?>) value).name());
 		} else {
 			json.startObject();
 			// Any other object becomes a JSON object whose names are the method names as they
@@ -107,6 +125,39 @@
 			}
 			json.endObject();
 		}
+	}
+
+	/**
+	 * Writes a Java array of any component type. Array.get boxes primitive elements, so int[] and
+	 * Object[] take the same path.
+	 */
+	private void writeArray(final JSONWriter json, final Object array) {
+		json.startArray();
+		final int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			write(json, Array.get(array, i));
+		}
+		json.endArray();
+	}
+
+	/**
+	 * What an optional holds, or null when it is empty. The primitive optionals share no supertype
+	 * with Optional, so each is asked in its own way.
+	 */
+	private static Object content(final Object optional) {
+		if (optional instanceof OptionalInt) {
+			final OptionalInt number = (OptionalInt) optional;
+			return number.isPresent() ? number.getAsInt() : null;
+		}
+		if (optional instanceof OptionalLong) {
+			final OptionalLong number = (OptionalLong) optional;
+			return number.isPresent() ? number.getAsLong() : null;
+		}
+		if (optional instanceof OptionalDouble) {
+			final OptionalDouble number = (OptionalDouble) optional;
+			return number.isPresent() ? number.getAsDouble() : null;
+		}
+		return ((Optional<?>) optional).orElse(null);
 	}
 
 	private Object read(final JSONReader r) throws IOException {
